Decoding an error response asks the decoder for the next element index before every value, even when the format guarantees that all elements arrive in declared order. Such formats should be read straight through without those lookups, while keyed input in any order decodes as it does today.

Today the only way through deserialize is the while loop on z, and each pass begins with decodeElementIndex and runs until that returns -1. That suits keyed input such as JSON, where keys may come in any order or be missing. CompositeDecoder also has decodeSequentially, with which a decoder declares that elements can be read in descriptor order without index lookups. Nothing here consults it, so a compact positional format pays for lookups whose answers are known in advance.

I want to ask that question once, just after the mask is initialised. If the answer is yes, I read elements 0, 1 and 2 directly into the same locals, set the mask to 7 and clear z so the loop never starts. Reusing z and the locals keeps a single exit, which is simpler than wrapping the loop in an else or building the response in two places. The element calls keep the same serializers and nullable handling.

Take a positional decoder holding 404, "Bad" and null. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the mask ends as 1 | 2 | 4 = 7. Under the new lines it is asked for none, the values are the same and the mask is again 7. A null error counts as present, since it really was read. For {"responseMessage":"Bad","error":"x"} through a decoder that answers false, the loop still runs and the mask is 6.

The direct path relies on the data holding all three elements. A format that reports sequential decoding therefore has to write defaults too, because an omitted trailing error would leave nothing to read at index 2; that is a duty of the format's encoder and worth checking for any custom one. A test should use a decoder that answers true and fails on decodeElementIndex, plus a keyed case with reordered and missing keys. The opening comment speaks only of keys in any order, so it needs to mention the second path.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorResponse to and from a three-element structure in which every key is marked
  * optional. The static block builds the descriptor whose order fixes indices 0 to 2. deserialize
- * reads keys in any order into locals and a presence mask, then calls the four-argument
+ * reads keys in any order into locals and a presence mask, or reads all three elements in
+ * descriptor order when the decoder reports sequential decoding, then calls the four-argument
  * ErrorResponse constructor. serialize first hands the encoder to NetworkError.writeSelf and then
  * writes error only when required.
  */
@@ -58,6 +59,16 @@
         // {"responseMessage":"Bad","error":"x"} gives 2 | 4 = 6, so the constructor keeps error =
         // "x".
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index lookups are
+            // needed and the loop below is skipped. All three elements are read, which makes the
+            // mask 1 | 2 | 4 = 7; an element decoded as null still counts as present.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str3);
+            i2 = 7;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
